The fake HTTP server in this test class is harder to read than it should be. Each recorded request is a bare pair whose meaning is explained only in a comment, so one test has to check `first` and `second`. The code that records a request is a single overlong expression, and it sits in the same handler as all the canned JSON. The host property name is also spelled out separately for setup and teardown. Please tidy this up so that a failing or new assertion is easy to follow. Every existing check must stay, with the same expected values.

The server's handler does three jobs in one lambda. It records the incoming request, chooses a JSON body by path, and writes that body out with its exact length. The recording is one long expression that joins path and query, takes the first value of each header, lower-cases the header names, and pairs the two results with an infix `to`. Someone adding another endpoint has to read past all of that to find the `when` that matters to them.

The deeper cause is the element type of `requests`, which is `Pair<String, Map<String, String>>`. That type says nothing about its two halves, so a comment above the declaration has to do it. The test for the user call hides the problem by destructuring into `uri` and `headers`. The test for the DP call does not, and it ends with `requests.last().first` and `requests.last().second["version"]`. Those two asserts make sense only to a reader who remembers the comment, and they also look up the same element twice.

I want a small private class with two named properties, `uri` and `headers`, built directly from the `HttpExchange`. The names then carry what the comment carries today, and the notes on the query suffix and on lower-case keys can each sit on the property they describe. I prefer this to a type alias for the pair, because an alias would leave `first` and `second` in place. I also prefer it to destructuring in the second test, because that would fix one reader and leave the recording expression as dense as before.

Building the object from the exchange moves the whole conversion out of the handler, which then only appends a `RecordedRequest(exchange)`. The class does not need to be a data class, since the tests compare the string and single header values and never compare one recorded request with another. The exchange is only a constructor parameter and is not stored, so a recorded entry keeps just the string and the map, as the pair does. The one import this needs is `HttpExchange`, from the same package as the `HttpServer` import.

The canned bodies should move as well. A private function that takes the path and returns the JSON text keeps the `when` intact, including its `else` branch, and its signature shows that nothing but the path influences the answer. A map from path to body would also work, but the fallback would then have to live apart from the two known paths. The handler still converts the text to bytes and still declares `body.size` before writing, so the length follows from whatever the function returns.

One small thing does change there. The user body is a raw string that spans three source lines, so the indentation of its second and third lines is part of the text sent. At the shallower nesting those two lines lose eight spaces each. That whitespace falls between JSON members, where it has no meaning, and the declared length is computed from the same bytes. The parsed user is therefore the same.

The property name `streaming.api.host` appears as a literal in the `init` block that sets it and again in `stop`, which clears it. If the two ever drifted apart, the setting would outlive the test that made it, and no assertion in either place would notice. A private constant in a companion object ties the pair together. It is a compile-time constant, so the order in which the instance fields are initialised does not matter to it.

For the user call, the request has the path `/v1/user` and the query `expand=profile,socialAccounts`. Today the pair's first half is `/v1/user?expand=profile,socialAccounts`, and the second half maps `version` to `3.5.2`. With the class, `uri` holds that same string and `headers["version"]` gives the same `3.5.2`, because I keep the joining expression and the `mapValues` and `mapKeys` steps as they are. The header chain is merely split over separate lines.

For the DP call there is no query, so `query` is null, the suffix is an empty string, and the recorded text is `/dp/api/dp_check`. That is what `first` holds now and what `uri` will hold. The lookup of `version` in that request's headers gives null both ways, so `assertNull` keeps its meaning. Taking `requests.last()` once into a local also makes it plain that both asserts are about the same request.

Initialisation order deserves a check, because the server starts inside a field initialiser. `requests` is declared above `server` today and has to stay there, so that the list exists before any request can reach the handler. The new function is a method and reads no fields, so calling it from the handler adds no new dependency on that order. The port is still read in `init`, after `server` has been created and started.

No new test case is needed, since this restructures the fixture and the existing asserts already cover it. The exact `uri` strings pin the path and query joining, both with a query and without one. The four header lookups in the user test pin the lower-case keys and the choice of the first value. I keep `requests.single()` in that test as well, because it fails when more than one request, or none, has been made. A mistake in the moved code would most likely show up in one of those places.

@@ -11,6 +11,7 @@
 import com.privenor.pptv.Model.Model
 import com.privenor.pptv.RESTful.RequestClient
 import com.privenor.pptv.Utils.SharePref
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,27 +24,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
-    /**
-     * Each entry pairs the path (plus "?query" when there is one) with the first value of each
-     * header, keyed in lower case so the asserts do not depend on the case the client sent.
-     */
-    private val requests = mutableListOf<Pair<String, Map<String, String>>>()
+    private companion object {
+        /** Set before each test and cleared after it. */
+        const val HOST_PROPERTY = "streaming.api.host"
+    }
+
+    /** What the server keeps of one request. */
+    private class RecordedRequest(exchange: HttpExchange) {
+        /** The path, plus "?query" when there is one. */
+        val uri: String = exchange.requestURI.let { it.path + (it.query?.let { q -> "?$q" } ?: "") }
+
+        /**
+         * The first value of each header, keyed in lower case so the asserts do not depend on the
+         * case the client sent.
+         */
+        val headers: Map<String, String> = exchange.requestHeaders
+            .mapValues { it.value.first() }
+            .mapKeys { it.key.lowercase() }
+    }
+
+    /** Declared before the server, whose handler adds to it. */
+    private val requests = mutableListOf<RecordedRequest>()
     /**
      * Port 0 lets the system pick a free port; the real one is read back from `server.address` in
      * init.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.let { it.path + (it.query?.let { q -> "?$q" } ?: "") } to exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() }
-            // Only the path picks the body, so the DP check and any unknown path get the blocked
-            // result.
-            val body = when (exchange.requestURI.path) {
-                "/v1/user" -> """{"user_id":7,"email":"a@b.example","is_register_completed":true,
-                    "profile":{"firstname":"Ann","lastname":"Lee","province":{"id":3,"name":"North"}},
-                    "socialAccounts":[{"provider":"facebook"},{"provider":"line"}]}"""
-                "/v1/config" -> """[{"name":"android_version","value":"3.6.0"},{"name":"is_gray_scale","value":"true"}]"""
-                else -> """{"result":"blocked","message":"This device is not allowed"}"""
-            }.toByteArray()
+            requests += RecordedRequest(exchange)
+            val body = bodyFor(exchange.requestURI.path).toByteArray()
             // The exact byte length is declared before the body is written.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -55,13 +64,24 @@
      * Runs after the field initializers, so the server has already started when its port is read.
      */
     init {
-        System.setProperty("streaming.api.host", "http://127.0.0.1:${server.address.port}")
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:${server.address.port}")
     }
 
     @After
     fun stop() {
         server.stop(0)
-        System.clearProperty("streaming.api.host")
+        System.clearProperty(HOST_PROPERTY)
+    }
+
+    /**
+     * Only the path picks the body, so the DP check and any unknown path get the blocked result.
+     */
+    private fun bodyFor(path: String): String = when (path) {
+        "/v1/user" -> """{"user_id":7,"email":"a@b.example","is_register_completed":true,
+            "profile":{"firstname":"Ann","lastname":"Lee","province":{"id":3,"name":"North"}},
+            "socialAccounts":[{"provider":"facebook"},{"provider":"line"}]}"""
+        "/v1/config" -> """[{"name":"android_version","value":"3.6.0"},{"name":"is_gray_scale","value":"true"}]"""
+        else -> """{"result":"blocked","message":"This device is not allowed"}"""
     }
 
     @Test
@@ -75,12 +95,12 @@
         assertEquals(listOf("facebook", "line"), user.socialAccounts!!.map { it.provider })
 
         // single() also fails the test unless exactly one request was made.
-        val (uri, headers) = requests.single()
-        assertEquals("/v1/user?expand=profile,socialAccounts", uri)
-        assertEquals("3.5.2", headers["version"])
-        assertEquals("application/json", headers["accept"])
-        assertEquals("key", headers["api-key"])
-        assertEquals("Bearer abc", headers["authorization"])
+        val request = requests.single()
+        assertEquals("/v1/user?expand=profile,socialAccounts", request.uri)
+        assertEquals("3.5.2", request.headers["version"])
+        assertEquals("application/json", request.headers["accept"])
+        assertEquals("key", request.headers["api-key"])
+        assertEquals("Bearer abc", request.headers["authorization"])
     }
 
     @Test
@@ -91,11 +111,12 @@
         val dp = RequestClient.getServiceDP().checkDP("product").blockingFirst().body()!!
         assertEquals("blocked", dp.result)
         assertEquals("This device is not allowed", dp.message)
+        val request = requests.last()
         // The recorded path has no query string, so the "product" argument is not sent as a query
         // parameter.
-        assertEquals("/dp/api/dp_check", requests.last().first)
+        assertEquals("/dp/api/dp_check", request.uri)
         // the DP client has no header interceptor
-        assertNull(requests.last().second["version"])
+        assertNull(request.headers["version"])
     }
 
     @Test
